The home section test brings a `HomeActivity` to the resumed state and never takes it down again. When the test ends, the backend stand-in and Koin are stopped while that activity is still alive, so anything it still has in progress can run against services that are gone. It can also carry over into whatever runs next in the same JVM.

The activity should be fully destroyed before the backend and Koin stop, including when the test fails part-way. The backend and Koin must still be stopped if destroying the activity fails. What the test checks stays as it is.

The test builds its host with `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through creation and start to the resumed state, and `get()` returns only the activity. The `ActivityController`, which is the object that can move the activity on to paused, stopped and destroyed, is dropped in that same expression. After that, nothing in the test can end the activity's lifecycle, and `tearDown` does not try to, because its whole body is `BackendStandIn.stopWithKoin()`.

The order of events at the end is therefore wrong. The activity depends on the backend and, judging by the name `stopWithKoin`, on Koin, yet both disappear while it is still resumed. Robolectric does not destroy an activity just because the test method returns. The home screen loads its settings asynchronously, which is why the test has to wait for `colorCustom` to change. Other loading is probably started in the same way, and a coroutine that is still pending could then ask for a dependency or send a request after both are gone. Such a failure would depend on timing, and it could surface in a different test from the one that caused it.

Two cases show the difference. In a passing run, the present code calls `stopWithKoin()` with the activity still resumed; with the new code, the activity has gone through `pause()`, `stop()` and `destroy()` by the time that call happens. In a failing run, suppose the colour never changes, so `waitUntil(10_000)` gives up after 10,000 milliseconds and throws. JUnit still runs `tearDown`, but today that again stops only the backend and Koin and leaves a resumed activity behind. With the new code, the controller is already stored when the wait begins, so the activity is destroyed in this case too.

That second case is the reason for storing the controller in a property and not destroying the activity at the end of the test body. A call on the last line would be skipped by any failed assertion or timeout, and a `try`/`finally` around the whole body would indent every check for the sake of cleanup. `tearDown` already is the place where this class releases things, and it is a place that can guarantee the order relative to `stopWithKoin()`. I move the launch and the colour wait together into a small helper, `openHome()`, so that opening the activity and remembering its controller cannot drift apart.

Inside `tearDown`, the destruction goes in a `try` and `stopWithKoin()` in the `finally`. `HomeActivity` may run code of its own while it is paused, stopped or destroyed, and an exception there must not leave the backend and Koin running for the next test. The exception still propagates, so a broken shutdown is reported and not hidden.

The property is nullable, because a failure before the activity is up leaves no controller to act on, and the safe-call chain then does nothing. I assign it only after `setup()` has returned, so `pause()` always starts from a resumed activity. The price is that an activity whose `setup()` throws half-way is not destroyed. I accept that, because calling `pause()` on an activity that never resumed could raise a second error on top of the one that matters.

I call `pause()`, `stop()` and `destroy()` explicitly instead of relying on a single closing call on the controller, since these three methods have long been part of Robolectric's API and they state the order plainly. Destroying the activity should also clear its view models and so cancel the work scoped to them, because this is not a configuration change. How much of the screen's loading is scoped that way still has to be checked in the activity.

The session token is still set before the activity opens, and the 10,000 millisecond limit and the colour comparison are unchanged. I add no separate test for the cleanup, since it would only exercise Robolectric's controller. What deserves a check by hand is that the existing test still passes, and that a deliberately failing wait reports its own timeout and not a secondary error from `tearDown`. The header comment gains a sentence about the shutdown order, because that order is now something a later change could break without noticing.

@@ -2,7 +2,8 @@
  * Renders the training-plan home section by itself inside a HomeActivity, once that activity has
  * loaded Ana's settings from BackendStandIn. setContent replaces the home screen's content with
  * only showHomeTabSection. Its navigation lambdas record strings, so the test checks which
- * callback each click reached and in what order.
+ * callback each click reached and in what order. Afterwards the activity is destroyed before
+ * BackendStandIn and Koin stop, so it never outlives the services it uses.
  */
 package ui.home
 
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import storage.AuthStore
 
@@ -38,14 +40,38 @@
 
     @Before fun setUp() = BackendStandIn.start()
 
-    @After fun tearDown() = BackendStandIn.stopWithKoin()
+    /** Controls the resumed activity from [openHome]; null as long as none has been opened. */
+    private var homeController: ActivityController<HomeActivity>? = null
+
+    /**
+     * Destroys the activity while the backend and Koin are still there for it, then stops both.
+     * They are stopped even if the activity fails on its way down.
+     */
+    @After fun tearDown() {
+        try {
+            homeController?.pause()?.stop()?.destroy()
+        } finally {
+            BackendStandIn.stopWithKoin()
+        }
+    }
+
+    /**
+     * Opens the home screen and waits for the member's settings. The controller is stored before
+     * the wait, so tearDown destroys the activity even when the wait times out.
+     */
+    private fun openHome(): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java)).setup()
+        homeController = controller
+        val home = controller.get()
+        // the member's settings are in once the home screen has taken the center's colour
+        compose.waitUntil(10_000) { home.colorCustom.value != Color(context.getColor(R.color.corporate_color)) }
+        return home
+    }
 
     /** Ana has no routine (error 1001), so the section falls back to the workout assigned to her. */
     @Test fun theTrainingPlanSectionShowsTheAssignedWorkoutWhenThereIsNoRoutine() {
         AuthStore(context).token = "session-ana"
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java)).setup().get()
-        // the member's settings are in once the home screen has taken the center's colour
-        compose.waitUntil(10_000) { home.colorCustom.value != Color(context.getColor(R.color.corporate_color)) }
+        val home = openHome()
         val opened = mutableListOf<String>()
         // The activity stays as host and keeps the settings it has loaded; only its content is
         // replaced.
